The page lookup in `paint(OutputStream, int, int)` is written inline. It checks the row and column against the actual page counts, then reads the column count a second time to work out the page number, and the comments about numbering are scattered between steps. I want the check and the page number to come from one place that reads each count once. Page numbers and exceptions must stay exactly as they are.

After the license block, `paint` compares `row` against `getActualImageRows()` and `column` against `getActualImageColumns()`. If either is too large it throws a bare `IllegalArgumentException`. It then calls `getActualImageColumns()` again to compute `row * getActualImageColumns() + column`. The comment explaining the numbering sits further down, just before `createImage(currentPage)`, separated from the arithmetic by the stream assignment and `init()`. Validating the coordinates and mapping them to a page index is one idea, but it is spread across the method and reads the column count twice. Each read goes through `getExportData()`, so the two reads cannot disagree, but the duplication still obscures what the method does.

I will move this into a small private helper placed next to `getActualImageRows` and `getActualImageColumns`. It reads both counts once into locals, applies the same comparisons, throws the same exception, and returns `row * columns + column`. `paint` then becomes a single call that produces `currentPage`, followed by the stream assignment, `init()`, `createImage` and `encodeImage`. I am making the helper private rather than protected. Subclasses already override `encodeImage`, `init` and the preference tailor, and I do not want to add a new extension point just for tidying. The numbering explanation and the note that reading the counts first creates the export data both move into the helper, so those comments stay true.

I considered an alternative: keep the code inline and hoist just the column count into a local before the check. That removes the double read, but the numbering comment would stay away from the arithmetic and `paint` would still mix page lookup with output handling. The helper keeps `paint` focused on sequencing. That sequencing matters: the helper's comparisons rely on the export data, and `init` must still run before `createImage`, as the existing comment says.

One difference in evaluation order: the old condition used `||`, so when `row` was out of range, `getActualImageColumns()` was never called. The helper reads both counts up front. Both are plain getters on the same export data instance, which `getActualImageRows()` has already created by that point, so this probably has no visible effect. Negative rows or columns are still not rejected, as before. Fixing that is a separate change. The license block, the assignment to `this.outputStream`, and the no-argument `paint()` are unchanged.

Some examples with 3 actual columns and 2 actual rows. `paint(out, 1, 2)` passes both checks and produces page 1*3+2 = 5, before and after the change. `paint(out, 2, 0)` throws `IllegalArgumentException`, because 2 >= 2, in both versions. With 2 columns and 1 row, the test's layout, `paint(out, 0, 1)` gives page 1 and `paint(out, 0, 2)` throws. A test should pin down exactly these cases: the last valid page index, and the exception for a row or column equal to the actual count.

@@ -196,15 +196,9 @@
             }
         }
         
-        // check the input values
-        if (row >= getActualImageRows() || column >= getActualImageColumns()) {
-            // Reading the actual row and column counts is what first creates the export data on a
-            // new canvas.
-            throw new IllegalArgumentException();
-        }
-        
-        // ok
-        int currentPage = row * getActualImageColumns() + column;
+        // check the input values and find the page to draw
+        int currentPage = getPageIndex(row, column);
+        
         // Stored so that a later paint() without arguments writes to this stream instead of the
         // constructor's stream.
         this.outputStream = outputStream;
@@ -213,7 +207,6 @@
         // new canvas, and BufferedImage throws IllegalArgumentException for a zero size.
         init();
         
-        // Pages are numbered row by row. With 3 actual columns, row 1 column 2 is page 1*3+2 = 5.
         BufferedImage image = createImage(currentPage);
         encodeImage(outputStream, image);
     }
@@ -360,6 +353,28 @@
     }
     
     /**
+     * Returns the index of the page at the given row and column.
+     * Pages are numbered row by row. With 3 actual columns,
+     * row 1 column 2 is page 1*3+2 = 5.
+     *
+     * @throws IllegalArgumentException if the row or column is not
+     *         less than the actual number of image rows or columns.
+     */
+    private int getPageIndex(int row, int column) {
+        // Reading the actual row and column counts is what first creates the export data on a
+        // new canvas.
+        int rows = getActualImageRows();
+        int columns = getActualImageColumns();
+        
+        if (row >= rows || column >= columns) {
+            throw new IllegalArgumentException();
+        }
+        
+        // ok
+        return row * columns + column;
+    }
+    
+    /**
      * Returns the export data instance associated with this
      * graph canvas.
      */
